The scene reported for a died process goes missing when the last "onResume" line in its track file is malformed, even though earlier lines name a screen properly. The report should carry the most recent scene that can be read, because scene tells us where the user was.

While reading the copied track, dumpProcessTrack remembers only the last line that contains "onResume" anywhere, and parses that single line after the loop. The test for remembering a line is looser than the test for using it: to give a scene, the second space-separated token must have text before ".onResume". A line that passes the first test and fails the second replaces a good earlier line, and then no scene is stored. The track belongs to a process that has died, so an odd final line is probably not far-fetched.

Take a track with "t1 com.app.Main.onResume x y" followed by "t2 onResume". Today the second line is remembered, its token "onResume" has no ".onResume" in it, indexOf gives -1, and scene is absent. With the parse done on each line, the first sets the scene to "com.app.Main", the second changes nothing, and "com.app.Main" is reported. If the second line were "t2 com.app.Detail.onResume", both versions would give "com.app.Detail".

I could tighten the contains check and keep the later parse, but that would state the same rule twice. Parsing inside the loop leaves one rule, and the contains check becomes unnecessary, since a token with ".onResume" in it implies the line contains "onResume". I still write to logInfo only after the loop, so a read error midway stores no scene, just as now. The cost is a split for every line, which I accept for a single pass over the file.

The fallback may name a screen slightly older than the unreadable one, but it is still the latest one the track identifies. Tests should pin a malformed last line after a good one, a token that starts with ".onResume", a doubled space that makes the second token empty, and a track with no usable line, where scene stays unset. The method comment describes the old selection, so it has to change too.

@@ -528,8 +528,8 @@
 
     /**
      * Copies the process's track file into itemFile as process_track.txt and records
-     * has_process_track. It then takes the second space-separated token of the last line
-     * containing "onResume" and stores the part before ".onResume" as scene. The track path is
+     * has_process_track. It then finds the last line whose second space-separated token has text
+     * before ".onResume" and stores that text as scene. The track path is
      * npthDir/processTrack/<day>/<process>/<j>, where day is j / 86400000; for example, j =
      * 172800500 gives day 2. Errors are logged through ExceptionLogger and the method returns
      * without rethrowing.
@@ -564,28 +564,27 @@
                 FileOps.copyFile(trackFile, destFile, true);
                 logInfo.put("has_process_track", "true");
                 reader = new BufferedReader(new FileReader(destFile));
-                String lastMatchingLine = null;
+                String lastScene = null;
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
-                    if (line.contains("onResume")) {
-                        lastMatchingLine = line;
-                    }
-                }
-                if (lastMatchingLine != null) {
                     // The limit of 3 keeps the rest of the line in the third part. For example,
-                    // "t1 com.app.Main.onResume x y" gives the scene "com.app.Main". A token
-                    // starting with ".onResume" has index 0 and sets no scene.
-                    String[] parts = lastMatchingLine.split(" ", 3);
+                    // "t1 com.app.Main.onResume x y" gives the scene "com.app.Main". A malformed
+                    // line, such as one whose token starts with ".onResume" (index 0), leaves the
+                    // scene of an earlier line in place.
+                    String[] parts = line.split(" ", 3);
                     if (parts.length > 1) {
                         String processedLine = parts[1];
                         int dotIndex = processedLine.indexOf(".onResume");
                         if (dotIndex > 0) {
-                            logInfo.put("scene", processedLine.substring(0, dotIndex));
+                            lastScene = processedLine.substring(0, dotIndex);
                         }
                     }
+                }
+                if (lastScene != null) {
+                    logInfo.put("scene", lastScene);
                 }
             } catch (Throwable th) {
                 // On any failure after the copy the reader is closed quietly and the error is
